Each row in the device dialog list shows its message as one evenly weighted line: the short function text, then a comma and the device name for the kinds that carry one. When several rows share the same function, only the name tells them apart, and nothing makes it stand out. A screen that uses this list should be able to ask for the device name to be shown in bold, with the rest of the line unchanged. It must be off unless requested, so existing dialogs look the same. Rows without a device name stay plain either way.

Today the row message is put together inside getView. A StringBuilder starts with the function text, and a switch on getDeviceKind decides whether anything follows. Kinds 0, 4 and 5 stop there, and every other kind appends a comma, a space and the device name. In both cases the builder goes straight to mTxtDeviceMsg, so the TextView receives plain characters with no styling at all.

That is the cause of the awkwardness. Take three rows with the function "A" and the devices "B", "C" and "D". They read "A, B", "A, C" and "A, D", and the eye has to pass the identical start of each line to reach the one part that differs. The adapter is the only place that knows where the function text ends and the name begins. Once the two are joined, a caller cannot reliably find the boundary again, because the function text or the name could contain a comma of its own. So the option belongs here.

The simplest idea is to set a bold typeface on the TextView, but that would embolden the function text too, and it would live on the view. Rows are recycled through the holder, so a view that had shown a bold row would stay bold when rebound to kind 0, 4 or 5 unless every bind also reset it. A StyleSpan over just the name avoids both problems, since the style travels with the text and disappears when setText replaces it on the next bind.

Another choice is to build the line directly in a SpannableStringBuilder. I prefer to keep the existing StringBuilder and wrap its result. StringBuilder turns a null name into the four letters "null", and I want the characters on screen to stay exactly what they are now whatever the data holds. Wrapping the finished text in a SpannableString only adds style on top, so the wording cannot differ between the two modes.

To know which part to style, I record the builder's length right after the comma and space are appended and before the name goes in. With function "A" and name "B" at kind 1, the text is "A, B", the name starts at index 3 and the text length is 4. At present the row shows "A, B" in one weight. With the option on, the span covers 3 to 4 and only "B" is bold; with it off, the same plain "A, B" goes to the view. For kind 4 with the same function and name, the present result is "A", and it remains a plain "A" in both modes because that branch returns before any name is appended.

With a third outcome to handle, the switch makes getView harder to follow, so I move the message building into a private method that returns a CharSequence. getView then only sets the icon and the text. The return type has to be CharSequence because the result is either the builder or the spannable, and setText already takes the builder as a CharSequence today. The comment about recycled rows stays in getView, where the binding happens, and now mentions style as well as text.

The option itself is a boolean field that starts as false, with a public setter. I leave the constructor alone. The scene edit screen creates this adapter with a null list and supplies the real one later through setList, so a setter suits that pattern, and that code keeps compiling and gets the same rows as before. The setter only stores the flag, which means a caller that switches it while rows are on screen has to call notifyDataSetChanged itself. I say so in its comment, since otherwise the rows already bound would keep their old look until they are next bound.

An empty device name gives a span that starts and ends at the same index. It styles nothing, and the line reads "A, " as it does now, so I add no special case for it. Whether bold looks strong enough for Japanese names depends on the device font; the platform probably synthesises the weight where the font has none, but that still has to be checked on a real screen.

A test should pin down four things. With the option untouched, a kind 1 entry gives "A, B" and the text carries no StyleSpan. With it on, the characters are the same and a single bold StyleSpan covers 3 to 4. With it on, kinds 0, 4 and 5 give "A" and no span. Finally, rebinding a view from a kind 1 entry to a kind 0 entry leaves no bold behind, which is the case that styling the view itself would get wrong.

The description at the top of the file also needs a line about the option, as it currently covers everything that shapes a row's message.

@@ -2,11 +2,16 @@
  * Lists operation data entries for a dialog, each row an icon plus one message line. The message
  * starts with the entry's short function string. Except for device kinds 0, 4 and 5, a comma and
  * the device name are added after it. Null lists count as empty, rows are recycled through a
- * holder in the view tag, and setList only swaps the list reference.
+ * holder in the view tag, and setList only swaps the list reference. setDeviceNameBold makes the
+ * added device name bold; it is off by default.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context mContext;
     private List<AmazonAlexaOperationData> mList;
     private LayoutInflater mInflater;
+    /** trueの場合、デバイス名を太字で表示する. */
+    private boolean mDeviceNameBold = false;
 
     public SettingAmazonAlexaDeviceListDialogAdapter(Context context, List<AmazonAlexaOperationData> list){
         mContext = context;
@@ -74,24 +81,9 @@
         AmazonAlexaOperationData deviceData = getItem(position);
         holder.mImagDeviceIcon.setImageResource(deviceData.getIconResource());
 
-        // The builder is new for every bind, so a recycled row never keeps text from an earlier
-        // entry.
-        StringBuilder stringBuilder = new StringBuilder(mContext.getString(deviceData.getFunctionSimplicityResource()));
-        // 種別0, 4, 5はデバイス名を付けない
-        switch (deviceData.getDeviceKind()) {
-        case 0:
-        case 4:
-        case 5:
-            holder.mTxtDeviceMsg.setText(stringBuilder);
-            break;
-        // Any other kind appends the name: function "A" with name "B" gives "A, B", while kinds 0,
-        // 4 and 5 show "A" alone.
-        default:
-            stringBuilder.append(", ");
-            stringBuilder.append(deviceData.getDeviceName());
-            holder.mTxtDeviceMsg.setText(stringBuilder);
-            break;
-        }
+        // The message is new for every bind, so a recycled row never keeps text or style from an
+        // earlier entry.
+        holder.mTxtDeviceMsg.setText(createDeviceMessage(deviceData));
         return view;
     }
 
@@ -100,6 +92,44 @@
      */
     public void setList(List<AmazonAlexaOperationData> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses whether the device name in each message is bold. Only stores the setting; the caller
+     * must call notifyDataSetChanged to update rows that are already shown.
+     * @param bold trueの場合、デバイス名を太字で表示する
+     */
+    public void setDeviceNameBold(boolean bold) {
+        mDeviceNameBold = bold;
+    }
+
+    /**
+     * 行に表示するメッセージを作成.
+     * @param deviceData 表示するデータ
+     * @return 作成したメッセージ
+     */
+    private CharSequence createDeviceMessage(AmazonAlexaOperationData deviceData) {
+        StringBuilder stringBuilder = new StringBuilder(mContext.getString(deviceData.getFunctionSimplicityResource()));
+        // 種別0, 4, 5はデバイス名を付けない
+        switch (deviceData.getDeviceKind()) {
+        case 0:
+        case 4:
+        case 5:
+            return stringBuilder;
+        // Any other kind appends the name: function "A" with name "B" gives "A, B", while kinds 0,
+        // 4 and 5 show "A" alone.
+        default:
+            stringBuilder.append(", ");
+            int nameStart = stringBuilder.length();
+            stringBuilder.append(deviceData.getDeviceName());
+            if (!mDeviceNameBold) {
+                return stringBuilder;
+            }
+            SpannableString message = new SpannableString(stringBuilder);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
+        }
     }
 
     /**
